Each invoice in the list reply carries its waybill amount, its waybill count and its create, update and make times as plain text. Any code that wants to add amounts, compare counts or work with a date has to parse them itself, and every caller must decide alone what empty or malformed text means. Let an invoice entry also offer these five as real numbers and dates, with times taken as local time. Where the text is absent, empty or unreadable, the answer should be "no value", not zero and not an exception. The existing fields must stay exactly as they are.

The entry class is a plain holder. waybill_amount, waybill_cnt, create_time, update_time and make_invoice_time are public String fields, filled with whatever text the server sends. The comment above the waybill pair admits the gap outright: it says they need parsing before use, and the class offers nothing to do it. The comment above the times says they are strings and that one of them can be empty, which is exactly the case a hasty caller forgets.

The text is fine for showing on a row, but wrong for anything else. Suppose two entries carry waybill_amount "470.20" and "85454.00". Adding the fields today concatenates them into "470.2085454.00", and comparing counts "9" and "10" as strings puts 9 after 10. Parsing make_invoice_time without thought fails as soon as it is an empty string. None of this is a fault in the holder itself, but the knowledge of how each field is written belongs next to the field, not in each screen that uses it.

The obvious alternative is to change the field types, say waybill_amount to a numeric type and the times to Date. I decide against that. The fields are public, the list adapter and holder are typed on this entry class, and whatever reads them as text would stop compiling or show something different. It would also move the decision about empty text into the JSON mapping, where one odd value could probably spoil the whole reply. Methods beside the fields leave the mapping and every present reader alone.

I name the methods after the fields with a Value ending, and avoid the get and is prefixes on purpose. Some JSON libraries treat such prefixes as properties of the object. I still have to check which one fills this class, but with these names it should not matter. The layout string for the times is a private static constant, so it is not part of an entry's own data either.

For the amount I use BigDecimal and not double. It is money with decimals, and the natural next step for a caller is to sum it. With the new method "470.20" gives the BigDecimal 470.20 with its two decimals intact, and adding 85454.00 gives 85924.20 exactly. The count becomes an Integer, so "2" gives 2, and "9" and "10" then compare in the right order.

What to return for unusable text needs one rule for all five. Zero would be wrong for the amount and the count, since a missing figure would then look like a real one and quietly lower a total. Throwing would turn one odd entry into a failure of a whole screen. So I return null in every case, and the comments on the methods say so. The cost is that a caller has to check before unboxing the Integer, which is why I make that explicit in the comment rather than leaving it to be discovered.

The null field deserves care, because a key that is absent from the reply probably leaves the field null. Integer.valueOf reports a null string as a NumberFormatException, so the catch already covers it. The BigDecimal constructor does not: it fails with a NullPointerException on null, so that method tests for null first. An empty string is a NumberFormatException in both and needs no branch of its own.

For the times I use SimpleDateFormat with a ParsePosition. The plain one-argument parse stops once the pattern is satisfied and ignores whatever follows, so "2017-02-16T15:06:09+08:00" would come back as a local time with its offset silently dropped. By requiring the position to reach the end of the text, that input gives null, while "2017-02-16T15:06:09" gives the expected Date. Lenient mode is off, so "2017-02-30T10:00:00" is null as well and does not roll over into March. The drawback is that a fraction of a second would also be refused; if the server ever sends one, the pattern is the single place to extend.

The pattern holds no zone, so the result is read in the default zone of the device. That is an assumption about what the server means, and I state it in the comment of the shared helper. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and reading a handful of dates does not justify more machinery.

The two field comments have to change too, since telling the reader to parse by hand would be misleading once the methods exist. A test should pin down the amount "470.20" with its scale, the count "2", a well-formed time, and null for each of the five when the field is null, empty or garbage. For the times it should add the trailing offset and the thirtieth of February. It should also confirm that calling the methods leaves the String fields untouched.

@@ -1,12 +1,18 @@
 /*
  * Reply holding a list of invoices, each DataBean summarising one invoice's status, flags,
- * amounts, owner ids and times.
+ * amounts, owner ids and times. The fields hold what the reply sends; the methods ending in
+ * Value read the waybill figures and the times as numbers and dates.
  */
 package invoice.bean;
 
 import invoice.base.ResponseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListBean extends ResponseBean {
 
@@ -17,6 +23,11 @@
     public List<DataBean> data;
 
     public static class DataBean {
+        /**
+         * Layout of the times in the reply, without a zone or a fraction of a second.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         /**
          * invoice_amount : 99999999999999
          * invoice_status : 1
@@ -63,7 +74,8 @@
         public String invoice_flag;
         public String invoice_id;
         /**
-         * Times are strings, and make_invoice_time is empty in the sample entries.
+         * Times are strings, and make_invoice_time is empty in the sample entries. Use
+         * createTimeValue(), updateTimeValue() and makeInvoiceTimeValue() to get dates.
          */
         public String create_time;
         public String update_time;
@@ -71,8 +83,8 @@
         public String shipper_uin;
         public String taxowner_id;
         /**
-         * waybill_amount and waybill_cnt are strings, e.g. a two-decimal amount and a count, so
-         * they need parsing before use.
+         * waybill_amount and waybill_cnt are strings, e.g. a two-decimal amount and a count. Use
+         * waybillAmountValue() and waybillCountValue() to get numbers.
          */
         public String waybill_amount;
         public String waybill_cnt;
@@ -93,5 +105,58 @@
         public String create_man;
         public String make_invoice_man;
         public String make_invoice_time;
+
+        /**
+         * waybill_amount as a number, or null when it is absent, empty or not a number.
+         */
+        public BigDecimal waybillAmountValue() {
+            if (waybill_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(waybill_amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * waybill_cnt as a number, or null when it is absent, empty or not a whole number.
+         * Check for null before unboxing.
+         */
+        public Integer waybillCountValue() {
+            try {
+                return Integer.valueOf(waybill_cnt);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date createTimeValue() {
+            return parseTime(create_time);
+        }
+
+        public Date updateTimeValue() {
+            return parseTime(update_time);
+        }
+
+        public Date makeInvoiceTimeValue() {
+            return parseTime(make_invoice_time);
+        }
+
+        /**
+         * Reads a time in the default zone. Gives null when the text is absent, empty or does
+         * not match TIME_PATTERN from start to end.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date value = format.parse(text, position);
+            return position.getIndex() == text.length() ? value : null;
+        }
     }
 }
